Which quote topics are live depends on how the connection came up, not on what callers asked for. After every reconnect the manager re-subscribes only the two built-in quote topics, even if a caller unsubscribed one of them. Any other topic is dropped. A subscribe made before init, or while offline, is silently lost. A topic stream error has no handler, so it escapes the subscription. Callers should be able to state which topics they want, and have that hold across reconnects, disconnect and start until they unsubscribe or their bound lifecycle ends.

Today the set of live topics is rebuilt from a fixed list. `onLifeEvent` reacts to OPENED by calling `subscribeAll`, which calls `subscribe` for `LATEST_QUOTATION_TOPIC` and `TRADE_INFO_TOPIC` with a null type. Nothing else takes part in that step. `topicSubscriptions` holds disposables, not intent. `unsubscribe` disposes the stored disposable but leaves the entry in place, and the next OPENED re-subscribes both quote topics anyway. So an unsubscribe only lasts until the next drop. The reconnect loop in `connect` checks every 3 seconds, and any CLOSED or ERROR resets it after `MAX_RETRY` seconds.

Here is a concrete case. A screen calls `unsubscribe(TRADE_INFO_TOPIC)`, and a few ticks later the server closes the socket. With the present lines, `LifeEventMapper` errors the stream and the loop reconnects. OPENED then runs `subscribeAll`, and `TradeInfoHolder` events start arriving again although nobody asked for them.

The reverse case is also lost. A topic subscribed by a caller, with or without a lifecycle provider, is never re-opened after a reconnect. `subscribeAll` knows nothing about it. Its old disposable just stays in the map, tied to the previous connection.

Two more gaps share the same cause. First, `subscribe` returns at once when `stompClient` is null, so a call made before `init` leaves no trace. Second, the topic flow is subscribed with `subscribe(this::onTopicMessage)` and no error consumer. The comment on `onTopicMessage` relies on that: it says the subscription "has no error handler". A topic stream that errors therefore surfaces as an unhandled error rather than being logged and retried on the next connection.

The root problem is that the class has no record of what is wanted, only of what is currently open. I want a second map, `requestedTopics`, keyed by topic. Each value is a small request object that carries the optional lifecycle provider. `topicSubscriptions` keeps its meaning as the live disposables. The constructor registers both quote topics as requested, so the default behaviour on a fresh start is unchanged: the first OPENED opens both, as today.

The OPENED handler then iterates over the requested topics and opens each one. `subscribe` becomes "record the request, and open it now if the client is connected". `unsubscribe` removes the request and disposes and removes the live entry. `disconnect` disposes all live topic subscriptions but keeps the requests, so `start`, which calls `disconnect` and then `connect`, brings the same set back on the next OPENED.

I could instead make `subscribeAll` consult some "disabled" set of unsubscribed quote topics. That would only fix the one symptom. Caller topics would still vanish on reconnect, and offline subscribes would still be dropped. A single registry of wanted topics fixes all of these in one place. It also makes the reconnect step data-driven rather than a hard-coded pair.

I keep the public signatures of `subscribe`, `unsubscribe`, `start`, `disconnect` and `init` as they are. `App` calls `start` and `disconnect`, and `UrlConfigManager` calls `init`, and all of that keeps working. Opening a topic moves into a private `openTopic`. It keeps the existing order: store the new disposable first, then dispose the earlier one for that topic. The earlier comment documents that ordering, and it probably matters for how the STOMP library shares a destination's stream.

`openTopic` reads `stompClient` into a local, so a concurrent `init` cannot swap the client halfway through. It gains an error consumer that logs through `Logger.t(TAG).d`. A topic error therefore ends only that stream, and the request stays, so the next OPENED opens it again. The comment on `onTopicMessage` still needs the try/catch, because an exception thrown inside onNext would still end the stream. I reword that comment so it no longer claims there is no error handler.

Lifecycle-bound requests need care. When a request carries a provider, I compose `bindToLifecycle()` exactly as now and then add `doOnComplete` in a separate statement. Keeping the assignment to `Flowable<StompMessage>` avoids any inference trouble from chaining after `compose`.

The completion means the bound lifecycle has ended. I remove the request only when the stored value is still this very request, using `remove(topic, request)`, so a newer subscribe for the same topic survives. Disposal through reconnect replacement, `unsubscribe` or `disconnect` cancels the stream rather than completing it, so those paths do not trigger the removal. Whether the library's topic streams ever complete on their own still has to be checked. I assume they probably do not.

There is one trap. Suppose a caller binds one of the quote topics to an activity, say `subscribe(LATEST_QUOTATION_TOPIC, activity)`. Removing the request when the activity dies would switch quotes off for the whole app for good. Today the topic would merely be dead until the next reconnect and then come back unbound.

So when a bound request ends on a quote topic, the manager puts back its own unbound request with `putIfAbsent`. If the client is connected, it opens that request straight away. The quote topics thus stay on unless someone explicitly unsubscribes them, and a caller's lifecycle only limits the caller's binding. For other topics the request simply goes away. If the lifecycle had already ended before the connection opened, re-binding probably completes the stream at once, and the same cleanup applies.

After opening everything, the OPENED step also sweeps `topicSubscriptions` and disposes any live entry whose topic is no longer requested. A bound stream that completed leaves such an entry behind, and this keeps the map from collecting dead entries.

Some behaviour becomes visible to callers, and the class comment, the `onLifeEvent` comment and the `subscribe`/`unsubscribe` comments all need rewording to match. `subscribe` before `init`, or while offline, is now remembered and applied on the next OPENED instead of ignored. `unsubscribe` now sticks across reconnects. `disconnect` now also disposes live topic streams. A null topic was previously ignored before `init`; it would now throw from the concurrent map. That is not a legitimate call, so I leave it.

A narrow race remains. A reconnect iteration could open a request that `unsubscribe` is removing at the same moment on another thread. The sweep on the next OPENED clears such a stray entry, and I accept that rather than adding locking around the io-scheduler callbacks.

Tests should pin down these cases. Unsubscribing `TRADE_INFO_TOPIC` and then simulating OPENED opens only `LATEST_QUOTATION_TOPIC`. A `subscribe("x", null)` before `init` results in `topic("x")` being called on the first OPENED. `disconnect` followed by `start` and OPENED re-opens exactly the requested set. When a bound subscription to a quote topic completes, an unbound one takes its place. When a bound subscription to any other topic completes, that topic is not re-opened on the next OPENED. Finally, a topic stream error is logged rather than thrown, and the topic comes back on the following connection.

@@ -2,9 +2,10 @@
  * Keeps a single STOMP connection for live quotes and turns its messages into EventBus events.
  * Callers run init to build the client, then start, which tears down any earlier connection and
  * launches a polling loop that reconnects whenever the client is not connected. Each time a
- * connection opens, both quote topics are subscribed, and every message is parsed by destination
- * into a PriceInfoBox or TradeInfoHolder post. The client, the loop disposable and the per-topic
- * disposables are shared fields used from io-scheduler threads.
+ * connection opens, every requested topic is subscribed again; both quote topics are requested
+ * from the start and stay so until unsubscribed. Every message is parsed by destination
+ * into a PriceInfoBox or TradeInfoHolder post. The client, the loop disposable, the requested
+ * topics and the per-topic disposables are shared fields used from io-scheduler threads.
  */
 package com.valvanix.tech.quotation;
 
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -45,10 +47,16 @@
     private StompClient stompClient;
     private Disposable lifecycleDisposable;
     /**
-     * Keyed by topic; subscribing again to a topic replaces and disposes its stored disposable.
+     * Live subscriptions keyed by topic; opening a topic again replaces and disposes its stored
+     * disposable, and unsubscribe or disconnect removes the entry.
      */
     private ConcurrentHashMap<String, Disposable> topicSubscriptions = new ConcurrentHashMap<>();
     /**
+     * Topics that should be subscribed whenever a connection is open, keyed by topic. This outlives
+     * reconnects and disconnect; only unsubscribe, or the end of a bound lifecycle, drops a topic.
+     */
+    private final ConcurrentHashMap<String, TopicRequest> requestedTopics = new ConcurrentHashMap<>();
+    /**
      * After a stream error, the reconnect loop waits this many seconds before it is resubscribed.
      */
     private static final int MAX_RETRY = 3;
@@ -56,6 +64,23 @@
     private static volatile QuoteSocketManager instance;
 
     private QuoteSocketManager() {
+        // Both quote topics are wanted from the start, so the first OPENED subscribes them.
+        requestedTopics.put(QuoteTopics.LATEST_QUOTATION_TOPIC, new TopicRequest(null));
+        requestedTopics.put(QuoteTopics.TRADE_INFO_TOPIC, new TopicRequest(null));
+    }
+
+    /**
+     * One wish to receive a topic, with the optional lifecycle its stream is bound to. Every
+     * subscribe call makes a new instance, so a finished lifecycle only removes its own request
+     * and not a later one for the same topic.
+     */
+    private static final class TopicRequest {
+        @Nullable
+        final com.trello.rxlifecycle3.LifecycleProvider<?> lifecycleProvider;
+
+        TopicRequest(@Nullable com.trello.rxlifecycle3.LifecycleProvider<?> lifecycleProvider) {
+            this.lifecycleProvider = lifecycleProvider;
+        }
     }
 
     public static QuoteSocketManager getInstance() {
@@ -149,14 +174,14 @@
 
 
     /**
-     * Only OPENED does work, subscribing both topics again on every new connection; the other
+     * Only OPENED does work, opening every requested topic again on the new connection; the other
      * listed types are logged, and unlisted types are ignored.
      */
     private void onLifeEvent(LifecycleEvent lifeEvent) throws Exception {
         switch (lifeEvent.getType()) {
             case OPENED:
                 Logger.t(TAG).i("Stomp connection OPENED");
-                subscribeAll();
+                resubscribeRequested();
                 break;
             case ERROR:
                 Logger.t(TAG).d("Stomp connection ERROR, %s", lifeEvent.getException());
@@ -171,8 +196,8 @@
     }
 
     /**
-     * Errors while reading the destination or dispatching are printed and swallowed, because the
-     * topic subscription has no error handler and would otherwise end on one bad message.
+     * Errors while reading the destination or dispatching are printed and swallowed, because an
+     * exception thrown here would end the topic subscription on one bad message.
      */
     private void onTopicMessage(StompMessage msg) throws Exception {
         String payload = msg.getPayload();
@@ -185,9 +210,25 @@
     }
 
 
-    private void subscribeAll() {
-        subscribe(QuoteTopics.LATEST_QUOTATION_TOPIC,null);
-        subscribe(QuoteTopics.TRADE_INFO_TOPIC,null);
+    /**
+     * Opens every requested topic on the current connection, replacing live subscriptions from an
+     * earlier connection topic by topic, then disposes live entries whose topic is no longer
+     * requested.
+     */
+    private void resubscribeRequested() {
+        for (Map.Entry<String, TopicRequest> entry : requestedTopics.entrySet()) {
+            openTopic(entry.getKey(), entry.getValue());
+        }
+        for (String topic : topicSubscriptions.keySet()) {
+            if (!requestedTopics.containsKey(topic)) {
+                disposeTopic(topic);
+            }
+        }
+    }
+
+    private boolean isQuoteTopic(String topic) {
+        return QuoteTopics.LATEST_QUOTATION_TOPIC.equals(topic)
+                || QuoteTopics.TRADE_INFO_TOPIC.equals(topic);
     }
 
     /**
@@ -199,7 +240,14 @@
         connect();
     }
 
+    /**
+     * Ends the connection and the reconnect loop and disposes every live topic subscription. The
+     * requested topics are kept, so the next start subscribes them again once OPENED arrives.
+     */
     public void disconnect() {
+        for (String topic : topicSubscriptions.keySet()) {
+            disposeTopic(topic);
+        }
         if (stompClient != null) {
             stompClient.disconnect();
         }
@@ -209,26 +257,44 @@
     }
 
     /**
-     * Does nothing before init. The new subscription is stored first and the earlier one for the
-     * same topic is disposed only afterwards.
+     * Records the topic as requested, replacing any earlier request for it, and opens it at once
+     * when the client is connected. Before init or while offline nothing is opened yet; the topic
+     * is opened when the next OPENED arrives. With a type, the request lasts until that type's
+     * lifecycle ends the stream.
      */
     public void subscribe(String topic,@Nullable com.trello.rxlifecycle3.LifecycleProvider<?> type) {
-        if (stompClient == null) {
+        TopicRequest request = new TopicRequest(type);
+        requestedTopics.put(topic, request);
+        if (stompClient != null && stompClient.isConnected()) {
+            openTopic(topic, request);
+        }
+    }
+
+    /**
+     * Opens one topic on the current client. The new subscription is stored first and the earlier
+     * one for the same topic is disposed only afterwards. A stream error is logged and keeps the
+     * request, so the next OPENED opens the topic again.
+     */
+    private void openTopic(String topic, TopicRequest request) {
+        StompClient client = stompClient;
+        if (client == null) {
             return;
         }
         io.reactivex.Flowable<StompMessage> singleTopic = null;
-        // With a type, the topic stream is passed through that type's bindToLifecycle result. Without one, it
-        // is used as is.
-        if (type != null){
-            singleTopic = stompClient.topic(topic).compose(type.bindToLifecycle());
+        // With a lifecycle provider, the topic stream is passed through its bindToLifecycle result, and its
+        // completion ends the request. Without one, it is used as is.
+        if (request.lifecycleProvider != null){
+            singleTopic = client.topic(topic).compose(request.lifecycleProvider.bindToLifecycle());
+            singleTopic = singleTopic.doOnComplete(() -> onBoundTopicEnded(topic, request));
         }else {
-            singleTopic = stompClient.topic(topic);
+            singleTopic = client.topic(topic);
         }
 
         Disposable topicDisposable = singleTopic
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(this::onTopicMessage);
+                .subscribe(this::onTopicMessage,
+                        throwable -> Logger.t(TAG).d("Stomp topic %s ERROR, %s", topic, throwable));
         Disposable previousDisposable = topicSubscriptions.put(topic, topicDisposable);
         if (previousDisposable != null && !previousDisposable.isDisposed()) {
             previousDisposable.dispose();
@@ -236,11 +302,33 @@
     }
 
     /**
-     * Disposes the stored subscription but keeps its map entry; a later subscribe to the topic
-     * overwrites the entry and finds the old one already disposed.
+     * Drops a lifecycle-bound request once its lifecycle has ended, unless a newer request replaced
+     * it. The quote topics fall back to an unbound request so they stay on until unsubscribed.
+     */
+    private void onBoundTopicEnded(String topic, TopicRequest request) {
+        if (!requestedTopics.remove(topic, request)) {
+            return;
+        }
+        if (isQuoteTopic(topic)) {
+            TopicRequest fallback = new TopicRequest(null);
+            if (requestedTopics.putIfAbsent(topic, fallback) == null
+                    && stompClient != null && stompClient.isConnected()) {
+                openTopic(topic, fallback);
+            }
+        }
+    }
+
+    /**
+     * Forgets the topic so later reconnects no longer open it, and disposes its live subscription
+     * along with the map entry. Subscribing again brings the topic back.
      */
     public void unsubscribe(String topic) {
-        Disposable topicDisposable = topicSubscriptions.get(topic);
+        requestedTopics.remove(topic);
+        disposeTopic(topic);
+    }
+
+    private void disposeTopic(String topic) {
+        Disposable topicDisposable = topicSubscriptions.remove(topic);
         if (topicDisposable != null && !topicDisposable.isDisposed()) {
             topicDisposable.dispose();
         }
